Saving and loading a download's slice record gives the caller no feedback at all. A failed write is only logged. On load, a missing file, an empty file, an unreadable file and unparseable content all look the same to the caller as a record that was read successfully. The record file is deleted after loading either way. As a result, the cache cannot tell whether it resumed from real slice data or is running on whatever defaults it put into the SliceInfo beforehand. Saving and loading should each tell the caller whether they actually worked, and existing call sites should keep working unchanged.

Today saveSlices and loadSlices are both void, and stringToSlices is void as well. saveSlices serialises a SliceInfo through SliceInfo.sliceCodec and writes it with a FileOutputStream. Any FileNotFoundException or IOException from opening or writing goes only to LogUtils.w. Its own doc comment admits that callers cannot tell whether the write succeeded. loadSlices returns early when the file does not exist, reads the bytes, and hands them to stringToSlices. Then, in its finally block, it deletes the file no matter what happened. stringToSlices swallows every failure and logs it. So the SliceInfo the caller passed in may or may not have been filled, and nothing reports which.

The cache calls loadSlices(sliceFile, file) and then goes on with file. It calls saveSlices from an else-if branch when the cache file has content. Because loading consumes the record, a silent parse failure is not recoverable later: the information is gone and the caller does not know it was ever missing. That is the gap I want to close. Each of the three methods should say whether it produced or consumed a usable record.

The least intrusive way is to change the three return types from void to boolean. In Java a call used as a statement compiles the same whether the method returns void or boolean. The two existing call sites therefore keep compiling and behave exactly as before, while new code can check the result. I considered throwing instead of logging. That would break both callers and changes the contract that errors never escape. I also considered a status field on SliceInfo. That type lives elsewhere, and its codec defines the stored JSON, which I do not want to touch. A boolean return keeps the file's existing style of logging and carrying on.

For saveSlices, I declare saved as false and set it just after outputStream.flush(), then return it after the finally block. One subtlety is the empty-JSON case. When toJson yields null or an empty string, the method still writes "" and truncates the file to zero bytes. Such a file can never be loaded back: new JSONObject("") fails, and the text fallback finds no ":". So I record hasContent before the empty string is substituted, and assign saved = hasContent after the flush. The file is still written exactly as today, so nothing on disk changes, but the method reports false for a record it knows is useless. I leave the failure of close() in the finally block as it is. By then the bytes have already been handed to the stream, and treating a close hiccup as a lost record would be overly pessimistic.

For stringToSlices, the JSON path returns true once sliceCodec.fromJson completes without throwing. Whether fromJson checks that the fields are complete is probably up to the codec. I only report that parsing went through. In the text fallback, the early return when indexLength is -1 becomes return false, and the assignment info.slices = slices is followed by return true. Every other path reaches a final return false after the outer catch. That covers a RuntimeException from Integer.valueOf, an odd count of numbers that runs past the array, and any other exception caught by the outer catch. An odd count still leaves info.fileLength changed while slices stays unset, as the existing comment says. I keep that behaviour, but the call now reports false, so the caller at least knows the fileLength it sees may not go with any slices.

For loadSlices, the missing-file early return becomes return false. A loaded flag starts at false and takes the result of stringToSlices. It is returned after the finally, so deletion still happens first and on every path. The comment about an empty file needs a small amendment: read of a zero-length buffer returns 0, stringToSlices receives "", and now the load reports false rather than just changing nothing. The doc comments on all three methods should describe what true and false mean. The comment on saveSlices must drop its claim that callers cannot tell.

Take the example input "100:0,10,20,30". Today stringToSlices sets fileLength to 90 and slices to (0,10) and (20,30), and returns nothing. With the new lines it does the same and returns true, and loadSlices returns true after deleting the file. Now take "100:0,10,20". Today fileLength becomes 100 minus 7, which is 93. Then sliceStrings[3] throws ArrayIndexOutOfBoundsException, which is caught, and slices is never set. The caller is none the wiser. With the new lines the state of info is identical, but the return is false.

A plain JSON object produced by saveSlices goes through the first branch and yields true. A file containing "garbage" fails the JSONObject constructor, has no ":", and yields false, where today it silently leaves info alone. In both cases the file is gone afterwards, as before.

Tests should pin down several things. A missing file returns false and leaves info untouched. An empty file returns false and is deleted. A round trip of saveSlices then loadSlices returns true twice and restores fileLength and slices. The odd-count text case returns false. A save to a path inside a nonexistent directory returns false, because the FileOutputStream constructor throws FileNotFoundException and saved is never set.

@@ -30,19 +30,23 @@
 
 
     /**
-     * Overwrites the file at localPath. I/O errors are only logged, so callers cannot tell whether
-     * the write succeeded.
+     * Overwrites the file at localPath. I/O errors are only logged; the return value tells callers
+     * whether a non-empty record was written and flushed. Returns false when the codec produced no
+     * JSON, even though the file is still truncated in that case.
      */
-    public static void saveSlices(ArrayList<Slice> slices, String localPath, int fileLength, @Nullable FileBean fileBean) {
+    public static boolean saveSlices(ArrayList<Slice> slices, String localPath, int fileLength, @Nullable FileBean fileBean) {
         SliceInfo sliceInfo = new SliceInfo();
         sliceInfo.fileBean = fileBean;
         sliceInfo.slices = slices;
         sliceInfo.fileLength = fileLength;
         String sliceString = SliceInfo.sliceCodec.toJson(sliceInfo);
-        // Null or empty JSON becomes "", so the file is still created or truncated to zero bytes.
-        if (TextUtils.isEmpty(sliceString)) {
+        // Null or empty JSON becomes "", so the file is still created or truncated to zero bytes,
+        // but such a record can never be loaded back and the save reports false.
+        boolean hasContent = !TextUtils.isEmpty(sliceString);
+        if (!hasContent) {
             sliceString = "";
         }
+        boolean saved = false;
         File sliceFile = new File(localPath);
         FileOutputStream outputStream = null;
         try {
@@ -51,6 +55,7 @@
             outputStream = new FileOutputStream(sliceFile);
             outputStream.write(sliceString.getBytes());
             outputStream.flush();
+            saved = hasContent;
         } catch (FileNotFoundException e) {
             if(LogUtils.isEnabled)
                 LogUtils.w("[videocache] saveSlices FileNotFoundException "+e.getMessage());
@@ -66,24 +71,27 @@
                 }
             }
         }
+        return saved;
     }
 
     /**
      * A missing file leaves info untouched, and parse failures only log, so callers should start
-     * with a SliceInfo holding usable defaults.
+     * with a SliceInfo holding usable defaults. Returns true only when the record was read and
+     * parsed; false means info may still hold the defaults (or a partially set fileLength).
      */
-    public static void loadSlices(File sliceFile, SliceInfo info) {
-        if (!sliceFile.exists()) return;
+    public static boolean loadSlices(File sliceFile, SliceInfo info) {
+        if (!sliceFile.exists()) return false;
+        boolean loaded = false;
         FileInputStream inputStream = null;
         try {
             inputStream = new FileInputStream(sliceFile);
             // available() serves as the file size and one read call fills the buffer. For an empty
             // file, read of a zero-length array returns 0, not -1, so stringToSlices receives ""
-            // and changes nothing.
+            // and changes nothing, and the load reports false.
             byte[] buffer = new byte[inputStream.available()];
             if (inputStream.read(buffer) != -1) {
                 String sliceString = new String(buffer);
-                stringToSlices(sliceString,info);
+                loaded = stringToSlices(sliceString,info);
             }
         } catch (FileNotFoundException e) {
             if(LogUtils.isEnabled)
@@ -102,18 +110,21 @@
             // Deleted in finally, so even an unreadable or unparseable record is removed.
             FileUtils.delete(sliceFile);
         }
+        return loaded;
     }
 
     /**
      * Tries JSON first and fills info through the codec; the text fallback only runs when the
-     * JSONObject cannot be built.
+     * JSONObject cannot be built. Returns true when either form was parsed completely, false
+     * otherwise.
      */
-    public static void stringToSlices(String string, SliceInfo info) {
+    public static boolean stringToSlices(String string, SliceInfo info) {
 
         try {
             JSONObject object;
             object = new JSONObject(string);
             SliceInfo.sliceCodec.fromJson(info, object);
+            return true;
         } catch (JSONException e) {
             if(LogUtils.isEnabled)
                 LogUtils.e("[videocache] SliceUtil.stringToSlices JSONException",e);
@@ -121,7 +132,7 @@
             try {
             int length;
             int indexLength = string.indexOf(":");
-            if(indexLength==-1)return;
+            if(indexLength==-1)return false;
             // Example: "100:0,10,20,30" gives prefix 100 and remainder "0,10,20,30" of length 10,
             // so fileLength becomes 90 and the slices are (0,10) and (20,30).
             length = Integer.valueOf(string.substring(0,indexLength));
@@ -137,6 +148,7 @@
                 slices.add(slice);
             }
             info.slices = slices;
+            return true;
             } catch (RuntimeException ex) {
                 if(LogUtils.isEnabled)
                     LogUtils.e("[videocache] SliceUtil.stringToSlices Exception",ex);
@@ -145,6 +157,7 @@
             if(LogUtils.isEnabled)
                 LogUtils.e("[videocache] SliceUtil.stringToSlices Exception",e);
         }
+        return false;
     }
 
     /**
